The entry's layout type is a bare int: callers compare getType() against literals like 1, 5 or 6, and the meaning lives only in a class comment. Give the known type values names, and a way to ask an entry which kind it is.

The class stores `type` as a plain int. Only the class javadoc explains it: 1/2/3 are news layouts, 5 is a link and 6 is inert. Nothing in the class turns that into code. A caller that wants to know what kind of entry it holds has to repeat the literal. The detail activity, for instance, tests `getType() == 1` directly. It is easy to check only 1 where 1 to 3 was meant, or to mistype 5 and 6, and the comment cannot stop either mistake.

I want to declare public int constants for each documented value, next to `serialVersionUID`, and add three small predicates at the end of the class. `hasNewsLayout()` covers the range 1 to 3, `hasLinkType()` checks 5 and `hasInertType()` checks 6. I leave the field, `getType()` and `setType()` alone, so existing comparisons and the database code keep working unchanged. I could have used an enum, but that would change what `getType()` returns and how the value is stored. Int constants are compatible with everything that already passes ints around.

I avoid the usual `is` prefix on purpose. The entity extends `BaseEnitity`, and it is probably filled or serialized by a bean-style JSON library. An `isLink()` method could then show up as an extra "link" property in serialized output. The `has` names are not bean accessors, so the serialized shape stays the same. The new constants are static, so they add nothing to instance serialization either.

The field comment already says an unset type stays 0 and matches none of the listed values. The predicates respect that: all three return false for 0, and also for the undocumented 4. With `type` set to 2, the current code needs `getType() == 1 || getType() == 2 || getType() == 3`, while the new code gives `hasNewsLayout()` true and the other two false. With `type` set to 5, `hasLinkType()` is true and `hasNewsLayout()` is false. A test should pin down the boundaries: 0, 1, 3, 4, 5, 6 and 7.

@@ -13,6 +13,15 @@
 public class VideoEnitity extends BaseEnitity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** News layouts use the types 1 to 3. */
+	public static final int TYPE_NEWS_1 = 1;
+	public static final int TYPE_NEWS_2 = 2;
+	public static final int TYPE_NEWS_3 = 3;
+	/** Link entry. */
+	public static final int TYPE_LINK = 5;
+	/** Inert entry. */
+	public static final int TYPE_INERT = 6;
 
 	private String id;
 	private String tittle;
@@ -232,4 +241,16 @@
 	public String getTolink() {
 		return tolink;
 	}
+
+	public boolean hasNewsLayout() {
+		return type >= TYPE_NEWS_1 && type <= TYPE_NEWS_3;
+	}
+
+	public boolean hasLinkType() {
+		return type == TYPE_LINK;
+	}
+
+	public boolean hasInertType() {
+		return type == TYPE_INERT;
+	}
 }
